The upgrade download notification only works if the start message arrives first and nothing clears it midway. A failure, success or progress message that comes without a start crashes, and so does a progress message after the notification has been cancelled. The finished entry cannot be swiped away, progress updates omit the download name, and a retry after a failure can leave the progress bar hidden. Every state should display completely and correctly whatever came before it, and late progress must not replace or bring back a finished entry. The dialog, wording and install flow should stay as they are.

The notification side of this class is a set of fields that different messages fill in and depend on. The manager, the notification, the remote views and the pending intent all live on the instance, and initNotification is what first creates the manager. The class comment says as much: case 0 has to be handled first because cases 1 and 3 dereference what it creates. That ordering rule is the root of the trouble, because nothing in the handler enforces it.

Take a what 2 message on a fresh instance, for example a download that fails before it ever reports a start. Under the present lines secondNotification skips its null check, builds a notification and returns, and then case 2 calls notify on a notificationManager that is still null. The user gets a crash instead of the error entry. Success on a fresh instance is no better, since case 3 touches notification.flags while notification is null. Whether the download service can really send these sequences still has to be checked there, but the receiving side should not depend on it.

The same hole opens later in the life of the object. destroyNotification sets both the manager and the notification to null, and its own comment warns that progress messages would fail until a new start recreates them. So one progress message delivered after the cancel throws. The field state turns a harmless leftover message into a crash.

The second problem is the finished entry. Cases 0 and 1 set FLAG_ONGOING_EVENT on the shared notification, and case 3 only adds FLAG_AUTO_CANCEL to it. With the platform values of 0x02 and 0x10, the flags after a normal run are 0x12, so the success entry still counts as ongoing and cannot be swiped away. This matters exactly when installAPK returns early for lack of an activity, because the entry then stays as the way to install.

The third problem is in what each message puts in the views. A fresh RemoteViews is made for every message, so each case has to set everything it shows. Case 1 sets the bar and the percentage but never download_text_apkname. With arg1 at 42, the update says 42 percent and carries no name. If the system applies those actions to a row it already inflated, the old name may survive, but if it inflates the row again the name falls back to whatever the layout holds.

That reuse of a row also works against a retry. Cases 2 and 3 set the progress bar to GONE, and nothing in cases 0 or 1 ever sets it back to VISIBLE. Everything is posted under the same NOTIFICATION_ID, so when a new download starts while the error entry is still showing, the system can apply the new actions to the old row and the bar stays hidden. Setting the visibility in both directions removes the dependence on what was there before.

I could patch each of these in place: a null check before every notify, a cleared flag in case 3, a name in case 1. That would leave two nearly identical builders and four cases that each assemble part of a notification, and the next state added would have the same gaps. The real defect is that a posted entry is the sum of earlier messages, so I prefer to make each entry complete in itself and drop the shared fields.

The shape I settle on is one method per visible state (progress, failure and success) on top of two small helpers. buildContentViews always sets the name and the status text. postNotification creates the Notification, attaches the views and the tap intent, sets the flags, fetches the manager and posts. Only the progress state passes FLAG_ONGOING_EVENT, so a success entry now carries 0x10 alone. A start is simply progress at 0, which also means one post, where case 0 currently posts bare views and then posts again.

Building a new Notification per message raises two questions that the shared object answered silently. One is the timestamp: progress and success currently keep the time set when the download began, and taking the current time for each percentage could make the entry move about in the shade. I keep downloadStartTime as a field, set on each start, and pass it for progress and success. Failure takes the current time, as secondNotification already does.

The other is the pending intent. Its request code is currently notification.hashCode(), which would yield a new pending intent for every percentage once the object is no longer reused. I use NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT as the flags. The empty intent and the install intent differ in action, so they do not collide under one request code. This also ends the odd use of NOTIFICATION_ID as the flags argument, where 0x123 is an identifier and not a combination anyone chose.

Making progress safe at any moment has a cost that needs handling. If a late percentage simply posted an entry after success, it would replace the install entry, or bring back an ongoing one after the installer has taken over, and nothing would clear it. That is worse than it sounds, because the user could not swipe it away. So I remember that the package is ready in installReady, set it in case 3, reset it in case 0, and skip only the notification for progress in between. The dialog views are still updated as before.

I deliberately do not treat failure the same way. Today, progress that follows a failure without a new start is shown again, since secondNotification leaves a usable notification behind, and a resuming download might rely on that. With the new code a failure followed by arg1 of 42 still shows 42 percent, now with its name and a visible bar. Progress on an instance that never saw a start is also shown, using the time the tool was created as its timestamp.

destroyNotification becomes a plain cancel by id. Today it does nothing unless this instance holds a manager, whereas a user-started version check passes in a new UpgradeTool, so an entry left by an earlier instance could outlive it. Cancelling an id that is not showing has no effect, so no guard is needed. The order in case 3 stays as it is: post the success entry, then call installAPK, then dismiss the dialog, so the entry is there if no activity can start the installer.

Existing callers only construct the tool and hand it version check results, and neither of those is touched. A test should send messages straight to the handler and inspect the posted notification. The cases worth pinning are failure and success as the first message, each of which must post rather than throw; a run of 0, 42 percent and success with no current activity, where the final flags must lack FLAG_ONGOING_EVENT; and one more percentage after that success, which must leave the success entry in place. A failure followed by a new start should show the name and a visible bar at 0.

@@ -3,9 +3,9 @@
  * mUpgradeHandler to drive a download notification and the dialog's progress views. The message
  * codes are 0 for start, 1 for progress, 2 for failure and 3 for success. On success it builds an
  * install intent for the APK saved under the configured root directory and starts it from the
- * current activity. The dialog, notification manager, notification, remote views and pending
- * intent are fields shared by these methods. Case 0 must be handled first because it creates the
- * manager and notification that cases 1 and 3 dereference.
+ * current activity. Every notification is built completely from the message that causes it, so
+ * the codes may arrive in any order; only the start time of the download and the fact that the
+ * APK is ready are remembered between messages.
  */
 package gw.com.android.upgrade;
 
@@ -45,16 +45,21 @@
      * notify replaces the previous one and destroyNotification can cancel it.
      */
     private final int NOTIFICATION_ID = 0x123;
-    private NotificationManager notificationManager;
-    private Notification notification;
-    private RemoteViews contentViews;
+    /**
+     * Timestamp shared by the progress and success entries of one download, so that updates do not
+     * move the entry about; case 0 sets it anew.
+     */
+    private long downloadStartTime = System.currentTimeMillis();
     private String appName;
     /**
      * Label shown as the download name in the notification rows, unlike appName, which is the APK
      * file name on disk.
      */
     private String file_name = AppMain.getAppString(R.string.gts2_app_name);
-    private PendingIntent pendIntent;
+    /**
+     * True from a success until the next start; progress arriving in between is not posted.
+     */
+    private boolean installReady = false;
 
 
     public UpgradeTool() {
@@ -99,62 +104,74 @@
     }
 
     /**
-     * Creates the manager, notification, views and pending intent, then posts them once; case 0
-     * calls it and overwrites the views straight afterwards.
-     */
-    private void initNotification() {
-        notificationManager = (NotificationManager) AppMain.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification(R.mipmap.config,
+     * Creates the notification row with the download name and the given status text. The caller
+     * must set the visibility of the progress bar, because the system may apply the views to a row
+     * left by an earlier state.
+     */
+    private RemoteViews buildContentViews(String statusText) {
+        RemoteViews contentViews = new RemoteViews(AppMain.getApp()
+                .getPackageName(), R.layout.notify_download_dialog);
+        contentViews.setTextViewText(R.id.download_text_apkname, file_name);
+        contentViews.setTextViewText(R.id.download_progress_text, statusText);
+        return contentViews;
+    }
+
+    /**
+     * Shows a running download; the ongoing flag keeps the entry from being swiped away.
+     */
+    private void showProgressNotification(int percent) {
+        RemoteViews contentViews = buildContentViews(
+                percent + AppMain.getApp().getString(R.string.app_upgrade_text_percent));
+        contentViews.setViewVisibility(R.id.download_progressbar, View.VISIBLE);
+        contentViews.setProgressBar(R.id.download_progressbar, 100, percent, false);
+        postNotification(contentViews, new Intent(), downloadStartTime, Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * Shows a failed download as an entry that can be dismissed.
+     */
+    private void showFailureNotification() {
+        RemoteViews contentViews = buildContentViews(
+                AppMain.getApp().getString(R.string.app_upgrade_downloading_error_msg));
+        contentViews.setViewVisibility(R.id.download_progressbar, View.GONE);
+        postNotification(contentViews, new Intent(), System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Shows a finished download as an entry that can be dismissed; tapping it opens the install
+     * intent for the downloaded file.
+     */
+    private void showSuccessNotification() {
+        RemoteViews contentViews = buildContentViews(
+                AppMain.getApp().getString(R.string.app_upgrade_download_success_install));
+        contentViews.setViewVisibility(R.id.download_progressbar, View.GONE);
+        postNotification(contentViews, getIntentFromFile(), downloadStartTime, 0);
+    }
+
+    /**
+     * Builds a new notification and posts it in place of the previous one. No flag is carried over
+     * from an earlier entry; extraFlags is added to auto-cancel, which every entry has.
+     */
+    private void postNotification(RemoteViews contentViews, Intent tapIntent, long when, int extraFlags) {
+        Notification notification = new Notification(R.mipmap.config,
                 AppMain.getApp().getString(R.string.app_upgrade_going_now),
-                System.currentTimeMillis());
-        contentViews = new RemoteViews(AppMain.getApp()
-                .getPackageName(), R.layout.notify_download_dialog);
-        // An empty intent serves as the content intent until case 3 swaps in the install intent.
-        Intent notificationIntent = new Intent();
-        pendIntent = PendingIntent.getActivity(AppMain.getApp(),
-                notification.hashCode(), notificationIntent, NOTIFICATION_ID);
+                when);
         notification.contentView = contentViews;
-        notification.contentIntent = pendIntent;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Rebuilds the notification, views and pending intent without posting them; the caller must
-     * notify, and it reuses notificationManager, so initNotification must have run earlier.
-     */
-    private void secondNotification() {
-        if (notificationManager != null) {
-            notification = null;
-        }
-        contentViews = new RemoteViews(AppMain.getApp()
-                .getPackageName(), R.layout.notify_download_dialog);
-        notification = new Notification(R.mipmap.config,
-                AppMain.getApp().getString(R.string.app_upgrade_going_now),
-                System.currentTimeMillis());
-        Intent notificationIntent = new Intent();
-        pendIntent = PendingIntent.getActivity(AppMain.getApp(),
-                notification.hashCode(),
-                notificationIntent,
-                NOTIFICATION_ID);
-        notification.contentView = contentViews;
-        notification.contentIntent = pendIntent;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The fixed request code lets all progress updates share one pending intent.
+        notification.contentIntent = PendingIntent.getActivity(AppMain.getApp(),
+                NOTIFICATION_ID, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | extraFlags;
+        NotificationManager manager = (NotificationManager) AppMain.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * 取消通知
      */
     private void destroyNotification() {
-        // After this the manager is null, so progress messages would fail until a new what 0
-        // recreates it.
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
-            notificationManager = null;
-        }
-        if (notification != null) {
-            notification = null;
-        }
+        // Cancelling an id that is not showing has no effect, so this is safe at any time.
+        NotificationManager manager = (NotificationManager) AppMain.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -222,29 +239,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Fresh views are created on every message, so each case must set all the texts it
-            // shows; case 2 replaces them again through secondNotification.
-            contentViews = new RemoteViews(AppMain.getApp()
-                    .getPackageName(), R.layout.notify_download_dialog);
+            // Each case posts a complete notification of its own and needs no earlier message.
             switch (msg.what) {
 
                 case 0: {
                     updateDialog.mProgressBar.setProgress(0);
-                    initNotification();
-                    contentViews.setProgressBar(R.id.download_progressbar,
-                            100, 0, false);
-                    contentViews.setTextViewText(R.id.download_text_apkname, file_name);
-                    contentViews
-                            .setTextViewText(
-                                    R.id.download_progress_text,
-                                    0
-                                            + AppMain.getApp()
-                                            .getString(
-                                                    R.string.app_upgrade_text_percent));
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                    notification.contentView = contentViews;
-                    notification.contentIntent = pendIntent;
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    installReady = false;
+                    downloadStartTime = System.currentTimeMillis();
+                    showProgressNotification(0);
                 }
                 break;
                 case 1: {
@@ -260,54 +262,23 @@
                     updateDialog.mCurSizeView.setText(AppMain.getApp().getString(R.string.app_upgrade_size,
                             recLen / 1024f / 1024f, totalLen / 1024f / 1024f));
 
-                    contentViews.setProgressBar(R.id.download_progressbar,
-                            100, msg.arg1, false);
-                    contentViews.setTextViewText(
-                            R.id.download_progress_text,
-                            msg.arg1
-                                    + AppMain.getApp().getString(
-                                    R.string.app_upgrade_text_percent));
-                    // The ongoing flag keeps the entry from being swiped away while the download
-                    // runs.
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                    notification.contentView = contentViews;
-                    notification.contentIntent = pendIntent;
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    // Late progress after a success must not replace the install entry or bring
+                    // back an ongoing one that nothing would clear.
+                    if (!installReady) {
+                        showProgressNotification(msg.arg1);
+                    }
                 }
                 break;
                 case 2: {
                     // Clears the service flag so another download can be started after the
                     // failure.
                     AppUpgradeService.isUpgradeing = false;
-                    // A new notification object is used here, so the ongoing flag set during
-                    // progress is not carried over and the error entry can be dismissed.
-                    secondNotification();
-                    contentViews.setViewVisibility(R.id.download_progressbar, View.GONE);
-                    contentViews.setTextViewText(R.id.download_text_apkname, file_name);
-                    contentViews.setTextViewText(R.id.download_progress_text, AppMain.getApp().getString(R.string.app_upgrade_downloading_error_msg));
-                    notification.contentView = contentViews;
-                    notification.contentIntent = pendIntent;
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    showFailureNotification();
                 }
                 break;
                 case 3: {
-                    contentViews.setViewVisibility(R.id.download_progressbar,
-                            View.GONE);
-                    contentViews.setTextViewText(R.id.download_text_apkname, file_name);
-                    contentViews
-                            .setTextViewText(
-                                    R.id.download_progress_text,
-                                    AppMain.getApp()
-                                            .getString(
-                                                    R.string.app_upgrade_download_success_install));
-                    // Only OR-ing auto-cancel leaves the ongoing flag from cases 0 and 1 still set
-                    // on this reused notification.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Tapping the success entry opens the install intent for the downloaded file.
-                    pendIntent = PendingIntent.getActivity(AppMain.getApp(), notification.hashCode(), getIntentFromFile(), 0);
-                    notification.contentView = contentViews;
-                    notification.contentIntent = pendIntent;
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    installReady = true;
+                    showSuccessNotification();
                     // If no activity is available, installAPK returns early and the notification
                     // posted above stays as the way to install.
                     installAPK();
